The screen that lists the tasks for one label shows only the label as its title. The list grows as pages are fetched, but the user cannot tell how many tasks are loaded or whether more remain.

Callers should be able to open the screen with `startActivity(context, tag, showCount = true)`. The title then gives the number of loaded tasks after the label, such as "design (20+)" while another page exists and "design (35)" once everything is loaded. The number must follow paging and refreshing. Calls that pass only a context and a tag must keep the plain label title.

The title is set once in `onCreate`, with `title = label`, and neither `success` nor the start of `onRefresh` touches it afterwards. Yet `success` is exactly where the screen learns something worth showing. It receives each page, decides between `adapter.addItems` and `adapter.setItems`, and stores the next cursor in `olderThan`. The adapter is told whether the end is reached through `setEndOfItem(olderThan == null)`, but nothing in these lines passes that knowledge on to the title.

So the need is a running count plus a marker for whether it is final. A bare number would mislead: after a first page of 20 tasks, "design (20)" reads like a total when it is only what has arrived so far. The cursor already separates the two cases, because a null `olderThan` after a successful response means that no further page exists. I can therefore write "20+" while a cursor is present and the plain number once it is gone.

My first thought for the number is to ask the adapter, since it holds the rows. A paging adapter probably adds a loading row of its own, though, and then its row count would sometimes be one too high. I prefer to count the tasks in the responses. That keeps the number in step with what `success` hands over, whatever the adapter does internally, and it needs nothing new from the adapter.

The counting belongs inside the existing `isLoadMore` branch. When the page is appended, its size is added to `loadedCount`; when the page replaces the list, its size becomes `loadedCount`. Sharing the branch matters, because the count and the rows then cannot disagree about whether a page extends or replaces the list. I read the page size into a local before the adapter receives the list, in case the adapter keeps that same list and changes it. I use `it.data.size` directly, since `data` is passed on without a null check, so it is probably a non-null list; the compiler will confirm that.

I make `loadedCount` nullable rather than starting it at 0. Before the first response there is no count, and "design (0)" would claim that the label has no tasks while the request is still running. With null, the title is the plain label until a page arrives. A first page that really is empty and carries no next cursor then gives "design (0)", which is useful information and clearly different from the loading state.

Take the label "design" with `showCount` set, a first page of 20 tasks whose `next.olderThan` is 42, and a second page of 15 tasks with no `next`. Under the present lines the title is "design" from start to finish. Under the new lines it is "design" until the first response. That response sets `loadedCount` to 20 and `olderThan` to 42, so the title becomes "design (20+)". The second response arrives with `isLoadMore` true, so `loadedCount` becomes 35, `olderThan` becomes null and the title reads "design (35)".

The order within `success` needs care. The suffix depends on the new cursor, so the title must be computed after `olderThan` has been assigned from the response. If it were computed in the branch above, the first page would be judged by the null cursor that `olderThan` starts with, and the result would be "design (20)" without the plus. I therefore call `updateTitle` at the very end, after `setEndOfItem`, when both the count and the cursor describe the page just handled.

Refreshing is the other place where this could go wrong. `onRefresh` sets `olderThan` to null before it builds its request, so for a while the null does not mean that the last page has been reached. If the title were recomputed there, "design (20+)" would turn into "design (20)" while the refresh was still running. I leave `loadedCount` and the title alone in `onRefresh` and let the next `success` set both. Continuing the example, a refresh that returns 18 tasks and no further page moves the title from "design (35)" straight to "design (18)". A comment in `onRefresh` records the reason, because clearing the count there would look like a natural tidy-up.

I make the count opt-in rather than showing it everywhere. Other screens that open this one get a plain title today, and a longer title is a visible change that each caller should choose. `startActivity` therefore gains a `showCount` parameter that defaults to false, and the value travels as a second extra next to `EXTRA_LABEL`. Reading it with a default of false also covers an intent that does not carry the extra. I add `@JvmOverloads` so that the two-argument form remains a real method for any Java caller or already compiled code.

The label itself can be null if the activity is started without the extra. Today that leads to `title = label` with a null value. Putting a null label into a string template would produce the text "null (20+)", so `updateTitle` adds the count only when the label is present and otherwise assigns `label` exactly as before. This keeps one function responsible for every title the screen sets, including the first one in `onCreate`.

I considered a string resource for the pattern. The text consists only of the label, a number, parentheses and a plus sign, so there are no words to translate. A small constant for the suffix, with a comment on its meaning, is enough.

A test should drive `success` with controlled responses and check the title after each one. The main case is the sequence above: plain label, "design (20+)", "design (35)", and "design (18)" after the refresh, with the title still "design (35)" while that refresh is pending. A second case should deliver an empty first page and expect "design (0)". A third should start the screen with only a context and a tag, deliver both pages, and expect "design" throughout. An intent without a label, but with the count requested, should never produce a title containing "null".

@@ -4,7 +4,9 @@
  * detail on click and loads more on scroll. It also sets up a CommonRecyclerViewModel that sends
  * each fetched page to success. The fields isLoadMore and olderThan are shared by onLoadMore,
  * onRefresh and success. They decide whether a page replaces or extends the list and where the
- * next request starts.
+ * next request starts. When the launching intent asks for it, success also counts the loaded tasks
+ * in loadedCount, and updateTitle shows that number after the label, with a plus sign while a
+ * further page exists.
  */
 package co.norrilin.performance.ui.task
 
@@ -36,6 +38,15 @@
      */
     private var isLoadMore: Boolean = false
     private var label: String? = null
+    /**
+     * Whether the title carries the number of loaded tasks; read from the launching intent.
+     */
+    private var showCount: Boolean = false
+    /**
+     * Number of tasks handed to the adapter since the list was last replaced, or null until the
+     * first page has arrived.
+     */
+    private var loadedCount: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +58,9 @@
         // empty tag.
         label = intent.getStringExtra(EXTRA_LABEL)
         setAsChildActivity()
-        title = label
+        showCount = intent.getBooleanExtra(EXTRA_SHOW_COUNT, false)
+        // No page has arrived yet, so the title starts as the plain label even with showCount.
+        updateTitle()
 
         adapter = SelectTaskAdapter().apply {
             setOnItemClickListener {
@@ -90,10 +103,15 @@
     private fun success(it: DataPaginationResponseModel<TaskItem>) {
         adapter.setLoaded()
 
+        // Read before the adapter receives the list, so the count does not depend on what the
+        // adapter does with it.
+        val pageSize = it.data.size
         if (isLoadMore) {
             adapter.addItems(it.data)
+            loadedCount = (loadedCount ?: 0) + pageSize
         } else {
             adapter.setItems(it.data)
+            loadedCount = pageSize
         }
 
         // No next cursor means the last page has been reached
@@ -101,10 +119,33 @@
         // For example, a response whose next.olderThan is 42 stores 42 and keeps loading enabled,
         // while a response with no next stores null and marks the end.
         adapter.setEndOfItem(olderThan == null)
+
+        // Must come after olderThan is stored, because the title shows whether more pages exist.
+        updateTitle()
+    }
+
+    /**
+     * Sets the title to the label, followed by the number of loaded tasks when showCount is set
+     * and at least one page has arrived.
+     *
+     * For example, 20 loaded tasks with a next cursor give "design (20+)", and 35 loaded tasks
+     * without one give "design (35)".
+     */
+    private fun updateTitle() {
+        val count = loadedCount
+
+        title = if (showCount && label != null && count != null) {
+            val suffix = if (olderThan == null) "" else MORE_PAGES_SUFFIX
+            "$label ($count$suffix)"
+        } else {
+            label
+        }
     }
 
     private fun onRefresh() {
         isLoadMore = false
+        // The title and loadedCount stay as they are until success replaces the list. Updating the
+        // title here would take the cleared cursor below for the end of the list.
         // Cleared before building the request, otherwise a refresh would fetch from the last
         // stored cursor instead of the first page.
         olderThan = null
@@ -114,13 +155,25 @@
 
     companion object {
         private const val EXTRA_LABEL = "label"
+        private const val EXTRA_SHOW_COUNT = "show_count"
 
         /**
-         * The tag is stored under EXTRA_LABEL and read back as label in onCreate.
+         * Follows the count in the title while the server still has a further page.
          */
-        fun startActivity(context: Context, tag: String) {
+        private const val MORE_PAGES_SUFFIX = "+"
+
+        /**
+         * The tag is stored under EXTRA_LABEL and read back as label in onCreate. Pass true for
+         * showCount to have the title also give the number of tasks loaded so far; by default the
+         * title is the tag alone.
+         */
+        @JvmOverloads
+        fun startActivity(context: Context, tag: String, showCount: Boolean = false) {
             Intent(context, TaskByLabelActivity::class.java)
-                    .apply { putExtra(EXTRA_LABEL, tag) }.let {
+                    .apply {
+                        putExtra(EXTRA_LABEL, tag)
+                        putExtra(EXTRA_SHOW_COUNT, showCount)
+                    }.let {
                         context.startActivity(it)
                     }
         }
